On the About Us screen, the contact email address and telephone number are shown as plain text. Tapping them does nothing, even though the contact, FAQ, home site and social rows right below them all respond to taps. On a phone, users have to copy the address or retype the number by hand. Tapping the email line should open the user's mail app with the address as the recipient, and tapping the telephone line should open the dialer with the number filled in. Both should use the text the screen already shows. If no app on the device can handle the tap, nothing should happen and the screen must not crash.

Right now `onCreateView` looks up `contact_us_email_text_view` and `contact_us_tel_text_view`, gives each the `font_text_regular` font, and stops there. The comment above the contact row says so plainly: the email and phone text views "have none", meaning no listener. The five link rows each get a listener object from `app.ui.profile.listeners`, and each of those objects is handed the fragment. So the screen already has a pattern for "tap a row, leave the app", but the two rows users would most likely want to act on are left inert.

One option is to follow that pattern: write `EmailClickListener` and `PhoneClickListener` classes in the listeners package and pass them `this`. That would mean new files outside this fragment, and it would hard-wire a constructor that takes this fragment type, the same way the Facebook listener keeps a public `AboutUsFragment` field. I would rather keep the change inside the fragment. The behaviour depends on the text of two specific views in this layout, so small anonymous `View.OnClickListener`s that call private-ish helpers on the fragment are the simplest fit. They still keep a reference to the fragment, just as the existing listeners do, so nothing changes about what the view keeps alive.

Where the address and number come from matters most. I do not want to put a second copy of them in Java next to the layout or string resources, because the two would drift apart. Each click handler therefore reads `getText()` from its own text view at tap time. Whatever the screen shows is what gets used, and a later copy change in resources is picked up automatically.

The text views may well carry a label in front of the value, something like "Email:" or "Tel:". I cannot rely on the view holding only the raw value. For email, `findEmailAddress` splits the text on whitespace and returns the first word that has an '@' after its first character. A label word has no '@', so it is skipped. If no word qualifies, it returns null. For the phone, `findPhoneNumber` keeps only digits, plus a single leading '+' if one comes before any digit. Spaces, dashes, brackets and label letters all fall away. Both helpers are static and package-private so a plain unit test can reach them without a running fragment.

Two examples. For a telephone view whose text is "Tel: 0123 456", the present code does nothing on tap. With the change, `findPhoneNumber` returns "0123456" and the dialer opens with that number. For "+44 0123 456" it returns "+440123456", because the '+' comes before any digit. A '+' that appears after digits is dropped rather than appended. For an email view whose text is the word "Email:" followed by an address, the first word has no '@', the second does, and the mail composer opens with the second word as the recipient.

The intents are built with `Uri.fromParts`, using the "mailto" and "tel" schemes held in two private constants. `fromParts` encodes the scheme-specific part itself, so I do not have to escape anything by hand. For email I use `Intent.ACTION_SENDTO`, which narrows the chooser to mail apps rather than every app that can share text. For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only fills in the dialer and needs no call permission, and the user still confirms before anything happens. Adding a permission to place calls would be far out of proportion for an About page.

Devices without a mail app, or tablets without telephony, may have nothing that handles these intents. `startIfHandled` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and does nothing if it is thrown, which matches the task's "nothing should happen". I prefer the catch to a `resolveActivity` check beforehand. It needs no package manager lookup and covers the case where the only handler is disabled. `startActivity` is called on the fragment itself. `BaseFragment` is probably a platform or support `Fragment`, and both provide that method, but this still has to be checked.

Empty results must not produce a useless intent. If the email text has no address, or the phone text has no digits and no '+', the helpers return null or an empty string. The callers check with `TextUtils.isEmpty` and return early, so a tap on such a view is simply ignored. `TextUtils.isEmpty` also covers a null result from the email helper, so there is a single check in each caller.

Inside the anonymous listeners I need access to the text views, so the two local variables become `final`. That is the only change to how the views are looked up and styled. The ids, the `font_text_regular` font, and the order in which fonts are applied before `navigationHelper.applyMenuItemStyle` runs are all untouched. The contact row keeps its `ContactUsClickListener`, and the other link rows keep theirs.

Two comments become false and need rewording. The one above the contact row says the email and phone views have no listener, so it should now say they open the mail app and dialer directly. The class header lists which rows get click listeners and should mention the email and telephone views as well. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against.

Nothing a caller relies on changes. The class name, `DEFAULT_PAGE_INDEX`, the public `navigationHelper` and `rootView` fields, `bindViewModel`, and the value `onCreateView` returns are all the same. The injector registration still refers to the same class. `FacebookClickListener` still holds an `AboutUsFragment`, and its constructor receives the same `this` it gets today. The new helpers are additions only.

There are limits to the text parsing. If the email text ends the address with punctuation such as a trailing full stop, that stop would be included in the recipient. A number written with a bracketed trunk prefix keeps those digits as well. The values on this screen are short contact lines, so I accept both. Tightening either would mean guessing at formats the layout may never use.

For tests, `findPhoneNumber` should turn "Tel: 0123 456" into "0123456" and "+44 0123 456" into "+440123456". It should drop a '+' that comes after a digit, and return an empty string for text with no digits and no '+' and for null. `findEmailAddress` should skip a leading label and return the first word with an '@'. It should return null for text without one, for null, and for a word that starts with '@'. On a device test, tapping each view should launch an intent whose action is `ACTION_SENDTO` or `ACTION_DIAL` with the expected scheme, and the tap should not throw when no handler is installed.

@@ -3,12 +3,17 @@
  * onCreateView inflates the layout, sets a shared touch listener on the root and applies a font
  * resource to each text view. Headings and link rows get font_title, and body text gets
  * font_text_regular. The five link rows (home site, FAQs, contact, Twitter, Facebook) each get a
- * click listener that is handed this fragment. Last, the injected MenuItemStyler styles the
- * hosting activity for the About menu item.
+ * click listener that is handed this fragment. The contact email and telephone text views open
+ * the mail app and the dialer with the address or number read from their own text. Last, the
+ * injected MenuItemStyler styles the hosting activity for the About menu item.
  */
 package com.syrolio.fragments.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 
     public static final int DEFAULT_PAGE_INDEX = 0;
 
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
+
     @Inject
     public MenuItemStyler navigationHelper;
 
@@ -90,11 +98,25 @@
         TextView contactUsSectionTextView = (TextView) rootView.findViewById(R.id.contact_us_section_text_view);
         FontLoader.applyFontToTextView(contactUsSectionTextView, R.string.font_title);
 
-        TextView contactUsEmailTextView = (TextView) rootView.findViewById(R.id.contact_us_email_text_view);
+        final TextView contactUsEmailTextView = (TextView) rootView.findViewById(R.id.contact_us_email_text_view);
         FontLoader.applyFontToTextView(contactUsEmailTextView, R.string.font_text_regular);
-
-        TextView contactUsTelTextView = (TextView) rootView.findViewById(R.id.contact_us_tel_text_view);
+        // Tapping the address opens the mail app with the address shown on screen as recipient.
+        contactUsEmailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(contactUsEmailTextView.getText());
+            }
+        });
+
+        final TextView contactUsTelTextView = (TextView) rootView.findViewById(R.id.contact_us_tel_text_view);
         FontLoader.applyFontToTextView(contactUsTelTextView, R.string.font_text_regular);
+        // Tapping the number opens the dialer with the number shown on screen filled in.
+        contactUsTelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(contactUsTelTextView.getText());
+            }
+        });
 
         TextView visitSectionTextView = (TextView) rootView.findViewById(R.id.links_section_text_view);
         FontLoader.applyFontToTextView(visitSectionTextView, R.string.font_title);
@@ -112,7 +134,7 @@
         faqsTextView.setOnClickListener(new FaqClickListener(this));
 
         // The contact row gets its own listener, separate from the email and phone text views
-        // above, which have none.
+        // above, which open the mail app and dialer directly.
         TextView contactTextView = (TextView) rootView.findViewById(R.id.contact_text_view);
         FontLoader.applyFontToTextView(contactTextView, R.string.font_title);
         contactTextView.setOnClickListener(new ContactUsClickListener(this));
@@ -131,4 +153,72 @@
 
         return rootView;
     }
+
+    /**
+     * Opens a mail composer addressed to the first word of the given text that contains an '@'.
+     * Does nothing if the text holds no such word.
+     */
+    void composeEmail(CharSequence text) {
+        String address = findEmailAddress(text);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens the dialer with the digits of the given text filled in. The call itself is left to
+     * the user. Does nothing if the text holds no digits.
+     */
+    void dialNumber(CharSequence text) {
+        String number = findPhoneNumber(text);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Returns the first whitespace-separated word that has an '@' after its first character, so a
+     * leading label such as "Email:" is skipped. Returns null if there is none.
+     */
+    static String findEmailAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.toString().trim().split("\\s+")) {
+            if (word.indexOf('@') > 0) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of the given text, keeping a '+' only if it comes before the first digit.
+     * Labels, spaces and separators are dropped. Returns an empty string if there are no digits.
+     */
+    static String findPhoneNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        if (text == null) {
+            return number.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle this link; leave the screen as it is.
+        }
+    }
 }
